The profile input dialog picks its title from a bare integer type. The meaning of 1, 2 and 3 lives only in a field comment and in an if/else chain buried in the middle of view setup. Callers that open the dialog have nothing to refer to except those literal numbers, so a slip in the number goes unnoticed. The type values should have readable names that callers can use, and the type-to-title rule should sit in one small, obvious place. The same values must keep producing the same titles, including the address fallback for any other value.

Today the constructor stores an int `type`, and `initView` turns it into a title with a four-branch if/else chain. 1 gives "Input ID No.", 2 gives "Input Email", 3 gives "Input Name", and everything else gives "Input Address". The only documentation of that mapping is the javadoc on the `type` field, which spells out the numbers in prose. The same int is handed back through `UpdateListener.update`, and `ProfileActivity` implements that listener and also builds the dialog with its own `type`. So the meaning of each number has to be agreed on in at least two classes, and nothing in this class gives those numbers a name either side can point to.

The awkwardness has two parts. First, the numbers are magic: a reader of the chain sees `type == 2` and has to scroll up to the field comment to learn it means email. Second, the title decision is tangled into `initView` with the inflate, ButterKnife binding and window sizing, even though it depends only on `type` and has nothing to do with views.

I want named public constants for the values this dialog understands, and a small static method that maps a type to its title string. `initView` then only needs to call `tvTitle.setText(titleFor(type))`. The constants are `public static final int`, so they are compile-time constants and can be used directly as `case` labels. That lets the mapping be a plain `switch` with a `default` for the address fallback, which reads more directly than the chained `else if`. Making the method static and returning a String keeps it free of view state, and a test can call it without inflating anything.

I considered turning the type into an enum. That would change the constructor signature and the listener's `update(String, int)` callback, and `ProfileActivity` relies on both as they stand. Named int constants keep every existing call compiling and behaving identically, while giving callers something better than literals to use later. I also considered a lookup array indexed by type. It would need bounds handling for 0, negatives and large values, and that handling is exactly what the `default` branch already gives for free.

Behaviour must not move. The constants take the values the chain already used: 1 for ID number, 2 for email and 3 for name. I also add an explicit address value, 4. It is not special-cased, because the `default` branch still catches it along with every other unlisted value. Any value outside 1 to 3 still selects address, so a caller passing 0 or a negative number sees no change. The title strings are copied exactly, and the window sizing above the title is not touched.

Concretely, with `type` 2 the present chain fails `type == 1`, matches `type == 2` and sets "Input Email". Under the new lines, `titleFor(2)` hits `case TYPE_EMAIL` and returns "Input Email", which is then set on `tvTitle`. With `type` 0 the present chain falls through to the final `else` and sets "Input Address". `titleFor(0)` reaches `default` and returns "Input Address" as well. `type` 4 behaves the same way on both sides.

The field javadoc on `type` currently lists the raw numbers. Once the constants exist, it should point at them instead so the two descriptions cannot drift apart, while still stating that unknown values fall back to address. The `onViewClicked` confirm path passes `type` back unchanged, so nothing there needs to change. `ProfileActivity` probably computes its `type` from the clicked row using literals today. Switching it to the constants is a worthwhile follow-up but not required by this change.

A test should pin down `titleFor` for each named constant and for a few values outside the range, such as 0, -1 and 4, all of which must return "Input Address". It should also assert that `TYPE_ID_NO`, `TYPE_EMAIL` and `TYPE_NAME` equal 1, 2 and 3. Those numbers are what already-written callers pass and what the listener reports back.

@@ -30,6 +30,18 @@
 
 public class DialogInputProfile extends Dialog
 {
+    /** Asks for the ID number. */
+    public static final int TYPE_ID_NO = 1;
+
+    /** Asks for the email. */
+    public static final int TYPE_EMAIL = 2;
+
+    /** Asks for the name. */
+    public static final int TYPE_NAME = 3;
+
+    /** Asks for the address; any value not listed above selects address as well. */
+    public static final int TYPE_ADDRESS = 4;
+
     @BindView(R.id.title_txt)
     AppCompatTextView tvTitle;
 
@@ -45,7 +57,7 @@
     private UpdateListener listener;
 
     /**
-     * 1 selects the ID number title, 2 email and 3 name; any other value, including 0 or a
+     * One of TYPE_ID_NO, TYPE_EMAIL, TYPE_NAME or TYPE_ADDRESS; any other value, including 0 or a
      * negative number, selects address.
      */
     private int type;
@@ -87,14 +99,24 @@
             dialogWindow.setAttributes(lp);
         }
 
-        if (type == 1) {
-            tvTitle.setText("Input ID No.");
-        } else if (type == 2) {
-            tvTitle.setText("Input Email");
-        } else if (type == 3) {
-            tvTitle.setText("Input Name");
-        } else {
-            tvTitle.setText("Input Address");
+        tvTitle.setText(titleFor(type));
+
+    }
+
+    /**
+     * Maps a profile field type to the dialog title; unknown values fall back to address.
+     */
+    private static String titleFor(int type) {
+
+        switch (type) {
+            case TYPE_ID_NO:
+                return "Input ID No.";
+            case TYPE_EMAIL:
+                return "Input Email";
+            case TYPE_NAME:
+                return "Input Name";
+            default:
+                return "Input Address";
         }
 
     }
